The heart-rate card of the sport detail list has two fill methods, one with the sport record and one without. Each carries its own full copy of the same work: picking samples, plotting them, setting up the axes and writing the highest rate. Any change to the accepted range, the flat-line widening or the label coloring has to be made twice, and a missed copy makes the two cards disagree.

We want that logic to exist once for both methods. Their signatures and everything the card shows, including when no samples are available, must stay as they are.

The class offers two public methods named fillHeartRateCard. One takes the outdoor and indoor lists with a flag, the other takes the same three arguments plus a Sport. The only real difference is that the second also works out an average and writes it into averageHeartRateView. Everything else in the longer method repeats what the shorter one does, down to the log texts.

That repetition is the problem. The range test against SportHeartRateHelp.minHR and 255, the offset from the first sample, the widening of a flat series by 20, the granularity of 10 and the time formatter on the x axis are all rules about how this card looks. With two copies, someone who adjusts one of them for one card can easily leave the other behind, and nothing in the compiler would object.

The work falls naturally into three steps: turning samples into chart points, plotting them with the highest rate, and writing a number into a label in green. I want each step to be a private method, with the two public methods reduced to calling them. The longer method then shows at a glance what it adds, which is the average.

A cheaper idea is to let the longer method call the shorter one and then write the average. It does not hold up, because the shorter method returns nothing. When the chosen list is null or has size 0, the present code returns before it touches the Sport or any label. When the list has samples but none is in range, the chart is updated and the labels are left alone. The longer method would have to detect both cases again by itself, which brings part of the duplication back.

Another option is one private method holding everything, with a Sport that may be null when no average is wanted. That makes null mean "no average", and a caller that passes null by mistake to the longer method would get a half-filled card silently. I prefer to keep the Sport out of the shared code altogether and let only the method that receives it read it.

The collecting step therefore has to report two different kinds of nothing. I return null when the chosen list is null or empty, and an empty list when samples exist but all fail the range test. Null is a slightly blunt signal, but it stays within private methods and both callers check it immediately. I also state the distinction in the method's comment, since confusing the two would either blank the chart when it should be left alone or leave an old line on it.

Take an outdoor list with two samples, one at time 1000 with rate 255 and one at time 1060 with rate 150, and assume minHR is at most 150. Today the first is dropped, because the test is strictly below 255, and the second becomes a point at x 60, because the origin is still the first sample's time. The collecting method keeps those same comparisons and that same origin, so it returns a single entry with 60 and 150.

Plotting that single entry presumably gives a y minimum and maximum that are both 150. The present arithmetic then computes 130 and 170 and passes them to setMaxMinY, and the highest label gets "150". After the change the same statements run, only from one place, so the range and the label come out identical for both public methods. If the Sport in the longer call carries an average of 142, the average label receives 142 as it does now.

Now take an outdoor call with an empty list. Today both methods log the warning and return, leaving chart and labels as they were. With the shared collector the same warning is logged, null comes back, and each public method returns at once. In the longer method that happens before the average is worked out, so a Sport with incomplete details is still not read in this case.

For a list whose samples are all out of range, the order matters a little more. The average is worked out first, then the chart is updated with an empty list, then the average label is skipped. I keep that by leaving the average computation between collecting and plotting, and by testing heartList.isEmpty() after plotting before writing the average. The test sits in the longer method because only that method knows about the second label.

The labels deserve their own small method because the pattern of setting formatted text, reading it back and coloring the number appears for both the highest and the average rate. The value is passed as text for the highest rate and as an int for the average today. I take the value as an Object, so each format string receives exactly the kind of argument it receives now, and the part to color is derived with String.valueOf. For 142 that yields "142", the same as appending an empty string.

One visible ordering detail shifts: in the longer method the highest label is now colored before the average label is written, where today both texts are set first and both are colored afterwards. The two are separate TextViews and the calls run one after another in the same method, so the finished card looks the same. Separately, highLightValueMin is computed in both copies and never used after that, so I drop it rather than carry it into the shared code.

Outside this class nothing should need to change. The adapter constructs the holder from a view and casts to it when binding, and neither the constructor nor the two public signatures move. The comments need some care, though: the remark that returning early leaves the card as it was now has to speak about the null result, and the note on searching the text that was actually set belongs with the shared label method.

A test is most useful if it runs the same lists through both public methods and compares the entries handed to the chart and the highest label. It should pin down a rate equal to minHR being kept, a rate of 255 being dropped, an offset measured from a first sample that is itself out of range, and a constant series being widened. It should also check the two empty cases separately, since a null or empty list must not update the chart while a list with only rejected samples must, and in neither case may the average label change.

@@ -61,15 +61,30 @@
      */
     public void fillHeartRateCard(boolean isOutdoors, List<RunGps> mRunGpsList,
             List<RunIndoor> mRunIndoorsList) {
+        List<PhiStatisticsChart.ChartEntry> heartList =
+                collectHeartEntries(isOutdoors, mRunGpsList, mRunIndoorsList);
+        if (heartList == null) {
+            return;
+        }
+        plotHeartEntries(heartList);
+    }
+
+    /**
+     * Turns the chosen sample list into chart points, one for each sample whose heart rate lies in
+     * the accepted range. Returns null when the chosen list is null or empty; an empty result
+     * instead means that there were samples but none of them was in range.
+     */
+    private List<PhiStatisticsChart.ChartEntry> collectHeartEntries(boolean isOutdoors,
+            List<RunGps> mRunGpsList, List<RunIndoor> mRunIndoorsList) {
         Log.d(TAG, "fillHeartRateCard: ");
         List<PhiStatisticsChart.ChartEntry> heartList = new ArrayList<>();
         LogUtil2.d(TAG, "fillHeartRateCard:  isOutdoors " + isOutdoors);
         // Only one list is read, chosen by isOutdoors; the other may be null.
         if (isOutdoors) {
-            // Returning here leaves the chart and both labels exactly as they were.
+            // On null the fill calls leave the chart and both labels exactly as they were.
             if (mRunGpsList == null || mRunGpsList.size() == 0) {
                 Log.w(TAG, "fillHeartRateCard: run gps is empty");
-                return;
+                return null;
             }
             // The x origin is the first sample in the list even if that sample fails the range
             // check below, so the first plotted offset can be above zero.
@@ -91,7 +106,7 @@
         } else {
             if (mRunIndoorsList == null || mRunIndoorsList.size() == 0) {
                 Log.w(TAG, "fillHeartRateCard: mRunIndoorsList point is null");
-                return;
+                return null;
             }
             long startTime = mRunIndoorsList.get(0).getSampleTime();
             for (int i = 0; i < mRunIndoorsList.size(); i++) {
@@ -105,7 +120,14 @@
                 }
             }
         }
-
+        return heartList;
+    }
+
+    /**
+     * Updates the chart with the given points and, if there are any, sets up its axes and fills
+     * the highest-rate label. The average label is not touched here.
+     */
+    private void plotHeartEntries(List<PhiStatisticsChart.ChartEntry> heartList) {
         // The chart is updated even with an empty list, and the y minimum and maximum read below
         // come from this update, so they must be read after it.
         chartView.setUnit(AppUtils.getResources().getString(R.string.heart_times));
@@ -133,13 +155,7 @@
             });
             // The cast truncates, so a y maximum of 150.0 becomes "150".
             String highLightValueMax = (int) chartView.getDataSetYMax() + "";
-            String highLightValueMin = (int) chartView.getDataSetYMin() + "";
-            maxHeartRateView.setText(String.format(AppUtils.getResources()
-                    .getString(R.string.highest_heart_rate), highLightValueMax));
-            // The highlighted part is searched for in the text that was actually set, so the span
-            // covers the number as it appears after formatting.
-            setTextForeground(maxHeartRateView, maxHeartRateView.getText().toString(),
-                    highLightValueMax, AppUtils.getResources().getColor(R.color.green_color));
+            fillRateLabel(maxHeartRateView, R.string.highest_heart_rate, highLightValueMax);
         }
     }
 
@@ -150,41 +166,10 @@
      */
     public void fillHeartRateCard(boolean isOutdoors, List<RunGps> mRunGpsList,
             List<RunIndoor> mRunIndoorsList, Sport sport) {
-        Log.d(TAG, "fillHeartRateCard: ");
-        List<PhiStatisticsChart.ChartEntry> heartList = new ArrayList<>();
-        LogUtil2.d(TAG, "fillHeartRateCard:  isOutdoors " + isOutdoors);
-        if (isOutdoors) {
-            if (mRunGpsList == null || mRunGpsList.size() == 0) {
-                Log.w(TAG, "fillHeartRateCard: run gps is empty");
-                return;
-            }
-            long startTime = mRunGpsList.get(0).getSampleTime();
-            for (int i = 0; i < mRunGpsList.size(); i++) {
-                RunGps gpsPoint = mRunGpsList.get(i);
-                if (gpsPoint.getHeartRate() >= SportHeartRateHelp.minHR &&
-                        gpsPoint.getHeartRate() < 255) {
-                    long offset = gpsPoint.getSampleTime() - startTime;
-                    heartList.add(new PhiStatisticsChart.ChartEntry(offset, gpsPoint.getHeartRate()));
-                    LogUtil2.d(TAG, "fillHeartRateCard add outdoor: "
-                            + gpsPoint.getHeartRate() + "    " + gpsPoint.getCreateTime() + "   " + offset);
-                }
-            }
-        } else {
-            if (mRunIndoorsList == null || mRunIndoorsList.size() == 0) {
-                Log.w(TAG, "fillHeartRateCard: mRunIndoorsList point is null");
-                return;
-            }
-            long startTime = mRunIndoorsList.get(0).getSampleTime();
-            for (int i = 0; i < mRunIndoorsList.size(); i++) {
-                RunIndoor pdrPoint = mRunIndoorsList.get(i);
-                if (pdrPoint.getHeartRate() >= SportHeartRateHelp.minHR &&
-                        pdrPoint.getHeartRate() < 255) {
-                    long offset = pdrPoint.getSampleTime() - startTime;
-                    heartList.add(new PhiStatisticsChart.ChartEntry(offset, pdrPoint.getHeartRate()));
-                    LogUtil2.d(TAG, "fillHeartRateCard add runIndoor: "
-                            + pdrPoint.getHeartRate() + "    " + pdrPoint.getCreateTime() + "   " + offset);
-                }
-            }
+        List<PhiStatisticsChart.ChartEntry> heartList =
+                collectHeartEntries(isOutdoors, mRunGpsList, mRunIndoorsList);
+        if (heartList == null) {
+            return;
         }
 
         int avgHeartRate;
@@ -196,37 +181,23 @@
             avgHeartRate = sport.getAvgHeartRate();
         }
 
-        chartView.setUnit(AppUtils.getResources().getString(R.string.heart_times));
-        chartView.updateChart(heartList);
-        if (heartList.isEmpty()) {
-            Log.d(TAG, "fillHeartRateCard: heartList is isEmpty");
-        } else {
-            if (chartView.getDataSetYMin() == chartView.getDataSetYMax()) {
-                int ceilYMin = (int) (chartView.getDataSetYMin() / 10.0f) * 10 - 20;
-                int ceilYMax = (int) (chartView.getDataSetYMax() / 10.0f) * 10 + 20;
-                chartView.setMaxMinY(ceilYMin, ceilYMax);
-            }
-            chartView.getAxisLeft().setGranularity(10);
-            chartView.setIAxisValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return AppUtils.formatTime((long) value);
-                }
-            });
-            String highLightValueMax = (int) chartView.getDataSetYMax() + "";
-            String highLightValueMin = (int) chartView.getDataSetYMin() + "";
-            String highLightValueAvg = avgHeartRate + "";
-            maxHeartRateView.setText(String.format(AppUtils.getResources()
-                    .getString(R.string.highest_heart_rate), highLightValueMax));
-            // The average is passed to the format string as an int, while highLightValueAvg is the
-            // same number as text so that it can be found again for coloring.
-            averageHeartRateView.setText(String.format(AppUtils.getResources()
-                    .getString(R.string.average_heart_rate_ex), avgHeartRate));
-            setTextForeground(maxHeartRateView, maxHeartRateView.getText().toString(),
-                    highLightValueMax, AppUtils.getResources().getColor(R.color.green_color));
-            setTextForeground(averageHeartRateView, averageHeartRateView.getText().toString(),
-                    highLightValueAvg, AppUtils.getResources().getColor(R.color.green_color));
-        }
+        plotHeartEntries(heartList);
+        // Without a plotted point the average label keeps its text, like the highest-rate label.
+        if (!heartList.isEmpty()) {
+            fillRateLabel(averageHeartRateView, R.string.average_heart_rate_ex, avgHeartRate);
+        }
+    }
+
+    /**
+     * Writes rate into the label through the given format string and colors the number green. The
+     * rate reaches the format string as it is passed in, either as text or as a number.
+     */
+    private void fillRateLabel(TextView textView, int formatId, Object rate) {
+        textView.setText(String.format(AppUtils.getResources().getString(formatId), rate));
+        // The highlighted part is searched for in the text that was actually set, so the span
+        // covers the number as it appears after formatting.
+        setTextForeground(textView, textView.getText().toString(), String.valueOf(rate),
+                AppUtils.getResources().getColor(R.color.green_color));
     }
 
     /**
